Loading a conversation's history is all or nothing at the moment: the message query returns every stored row for the talker and user, with no upper bound and no stated order. For a long conversation that means reading everything just to show the last screenful. We want to be able to load the history in pages: the latest messages first, then the ones just before a message already on screen, each page running oldest to newest. The existing extra column filters should work for pages too. Current callers of the full query must keep getting what they get now.

The present queryList builds a condition on talker and userId, adds one "=?" test for each extra key, and hands the result to LitePal.where followed directly by find. Nothing between where and find limits the number of rows or asks for an order. The single-argument form just delegates with two empty arrays, so it has the same property. A conversation with twenty thousand stored messages yields a list of twenty thousand objects, even if the screen only shows the last twenty.

The missing order matters as much as the missing limit. Without an order clause SQLite is free to return rows as it likes, and although it probably returns them in insertion order in practice, that is nothing to build paging on. A limit on its own would also tend to give the oldest rows, which is the wrong end for a chat screen. So the feature needs three things together: a sort, a bound and a way to say where the previous page stopped.

I considered an offset, since that is the usual companion of a limit. It fits badly here, because a chat table grows at exactly the end the paging starts from. If three messages arrive between two page loads, every offset shifts by three and the next page repeats three messages that are already on screen. Anchoring on a message the caller already holds avoids that: rows newer than the anchor cannot affect what comes before it. It also suits the caller, who naturally has the first message of the current page at hand.

The anchor needs a position that can be compared. msgTime is the message's timestamp and is the natural chat order, but two messages can share a millisecond. If I compare with msgTime alone and use a strict less-than, a tied message on the other side of the page boundary is lost; with less-or-equal the anchor itself comes back. So I use msgTime first and msgId as the tie-breaker, in both the sort and the condition. The two must agree, otherwise a page boundary would not mean the same thing in each.

Take a conversation with four rows, written as msgTime/msgId: 1000/11, 2000/12, 2000/13 and 3000/14. Today queryList returns all four, in unspecified order. With the new method, a page size of 2 and no anchor, the query reads 14 and then 13, and the caller receives 13, 14. Passing message 13 as the anchor matches rows with msgTime below 2000, or equal to 2000 with msgId below 13, so the caller receives 11, 12. A time-only comparison would have dropped 12 for good.

The query has to read newest first, because the limit keeps whatever comes first. A chat list wants the opposite direction, so I reverse the result with Collections.reverse before returning it. That costs one pass over at most pageSize entries and spares each caller from remembering to do it. An older page can then be put in front of the current list as it is.

To keep the filter rules in one place I turn the existing body into a private buildWhere that returns the array for LitePal.where and takes an optional anchor. queryList passes null for it, so the anchor branch is skipped and the condition and arguments are assembled as before: for key {"type"} and value {"1"} it is still "talker = ? and userId=? and type=?" with three arguments. With an anchor, the text gains " and (msgTime < ? or (msgTime = ? and msgId < ?))" and three more arguments follow: the time twice, then the id. The outer parentheses are essential, since a bare "or" would let the last alternative escape the talker and user tests.

The argument order needs care as well. The placeholders are bound by position, so the anchor values must come after the filter values, just as the anchor text comes after the filter text. Appending them to paramsList1 after the loop gives exactly that. The values go in as strings, as userId already does; SQLite should compare them as numbers against integer columns.

The filters matter for paging because they have to apply before the limit. NotificationFragment calls queryList with the key "msgType !" and the value "7", which the string building turns into a not-equal test. If such a caller fetched a page and threw rows away afterwards, it could end up with a short or empty page while older matching messages still existed. With the filter in the where clause, a page is short only when the history runs out, and that gives callers a simple end signal. Keys still have to work in their present form, so I leave that part of the building alone.

A few edges remain. A page size of zero or less returns an empty list without touching the database, because a negative limit is probably rejected further down and an empty page is the sensible meaning. A message whose msgTime was never set holds 0 and so sorts as the oldest, which is acceptable but worth knowing. Two rows with the same time and the same id would still be indistinguishable to the anchor; I accept that, since ids are meant to be distinct.

No field is added and no column changes, so stored data is unaffected. Both queryList signatures stay public and unchanged. I add two public forms of the paged query, one with filters and one without, mirroring the existing pair. The comments need to follow too: the description of the where array now belongs to the helper, and the note on msgTime should say that paging depends on it.

A test should pin down the four-row example, including the tie at 2000, and then an insert of a newer message between two pages to show that nothing repeats. It should also check that rows of another talker or user never appear once an anchor is given, that a "msgType !" filter still fills a whole page, that size 0 gives an empty list, and that queryList returns the same set of rows as now.

@@ -3,7 +3,8 @@
  * each new message with a process-wide, strictly increasing millisecond id from nextMsgId. save
  * uses that id together with talker and type as the key for an update-or-insert, and equals treats
  * two messages as the same when their ids match. queryList loads the messages of one conversation,
- * optionally narrowed by extra column equality filters.
+ * optionally narrowed by extra column equality filters. queryPage loads the same messages one page
+ * at a time, starting from the latest and going back.
  */
 package com.briralia.handshop.modle;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -51,6 +53,7 @@
   private String body;
   /**
    * 时间戳
+   * queryPage sorts by this value and uses msgId only to break ties.
    */
   private long msgTime;
   /**
@@ -302,13 +305,25 @@
   }
 
   /**
+   * Loads one page of the conversation without extra filters; see the longer form for the meaning
+   * of before and pageSize.
+   */
+  public static List<Message> queryPage(Conversation conversation, Message before, int pageSize) {
+    return queryPage(conversation, new String[]{}, new String[]{}, before, pageSize);
+  }
+
+  /**
    * Builds a LitePal where array whose first element is the condition and whose remaining elements
    * are the bound values in order. With key {"type"} and value {"1"}, the condition is "talker = ?
    * and userId=? and type=?" and the arguments are talker, userId as text, and "1". Extra filters
    * are skipped entirely when value is empty or the arrays differ in length. Key strings go into
    * the SQL as column names; only the values are bound.
-   */
-  public static List<Message> queryList(Conversation conversation, String[] key, String[] value) {
+   *
+   * When before is not null, the condition also keeps only messages that precede it by msgTime,
+   * or by msgId where msgTime is equal; its values are bound after those of the extra filters.
+   */
+  private static String[] buildWhere(Conversation conversation, String[] key, String[] value,
+      Message before) {
     TextSpanHelper textSpanHelper = TextSpanHelper.newInstance();
     textSpanHelper.append("talker = ? and userId=? ");
     List<String> paramsList = Arrays.asList(conversation.getTalker(), "" + conversation.getUserId());
@@ -320,13 +335,51 @@
         paramsList1.add(value[i]);
       }
     }
+    if (before != null) {
+      textSpanHelper.append(" and (msgTime < ? or (msgTime = ? and msgId < ?))");
+      String beforeTime = String.valueOf(before.getMsgTime());
+      paramsList1.add(beforeTime);
+      paramsList1.add(beforeTime);
+      paramsList1.add(String.valueOf(before.getMsgId()));
+    }
     List<String> params = new ArrayList<>();
     params.add(textSpanHelper.build().toString());
     params.addAll(paramsList);
     params.addAll(paramsList1);
+    return params.toArray(new String[]{});
+  }
+
+  /**
+   * Loads every message of the conversation that passes the extra filters described at buildWhere.
+   * No order is requested from the database.
+   */
+  public static List<Message> queryList(Conversation conversation, String[] key, String[] value) {
     return LitePal
-        .where(params.toArray(new String[]{}))
+        .where(buildWhere(conversation, key, value, null))
         .find(Message.class);
+  }
+
+  /**
+   * Loads at most pageSize messages of the conversation, returned oldest first. When before is
+   * null the page holds the latest messages; otherwise it holds the ones directly preceding
+   * before, so passing the first message of one page loads the next older page. The extra filters
+   * work as in queryList and apply before the page is cut, so a page shorter than pageSize means
+   * that nothing older is left. A pageSize of 0 or less gives an empty list.
+   */
+  public static List<Message> queryPage(Conversation conversation, String[] key, String[] value,
+      Message before, int pageSize) {
+    if (pageSize <= 0) {
+      return new ArrayList<>();
+    }
+    // This order must match the comparison with before in buildWhere.
+    List<Message> page = LitePal
+        .where(buildWhere(conversation, key, value, before))
+        .order("msgTime desc, msgId desc")
+        .limit(pageSize)
+        .find(Message.class);
+    // Read newest first so that the limit keeps the latest rows, then turned round for display.
+    Collections.reverse(page);
+    return page;
   }
 
   @Override
